Topic change and refresh events that reach the topic fragment while it has no view are lost. The fragment listens to the event bus from onCreate on, so an event posted before the first view is built, or while the fragment sits on the back stack with its view torn down, is either dropped or applied to a holder whose view is gone. When the view comes back, the screen shows an outdated topic or list. The fragment should hold on to the most recent change and the most recent refresh received without a view and apply them as soon as a new view exists.

The fragment registers with the event bus in onCreate and unregisters in onDestroy, but its view lives for a shorter span, from onCreateView to onDestroyView. Both handlers guard on `delegate != null && delegate.getHolder() != null`. Before the first onCreateView the delegate is null, so a valid event just falls through the condition and is gone. Nothing announces the drop; the holder built moments later starts out unaware of the change.

The second gap is quieter. Nothing in this class resets the delegate when the view is destroyed, and it is probably a field inherited from the base fragment that the base does not clear either. While the fragment is on the back stack, the delegate and holder from the old view are still reachable, so an event passes the null checks and is handed to a holder whose content view is detached. On return, onCreateView builds a fresh TopicManager and holder, and the update that went to the old holder never reaches the new one.

Take a TopicChangeEvent with data that is not consumed, posted after onCreate but before onCreateView. Today the delegate is null, so onTopicChange is never called, and the first holder shows whatever the TopicManager loads on its own. Now take a TopicRefreshEvent with data posted while the view is destroyed. Today onTopicRefresh runs on the old holder and the new holder never hears of it. With the fix, the first event is kept and handed to the new holder right after onCreateView builds it. The second is also kept, because a destroyed view now counts as "no view" even when the delegate is still non-null, and it is replayed to the fresh holder the same way.

To know whether a live view exists I keep a boolean in the fragment, set in onCreateView once the holder's content view is obtained and cleared in a new onDestroyView override that calls super first. I considered nulling the delegate in onDestroyView, which would let the existing checks do the work, but the delegate most likely belongs to the base fragment, and other code there may expect it to stay set until onDestroy. A private flag avoids that risk. Delivery then requires the flag, a non-null delegate, and a non-null holder, gathered in one small helper so both handlers use the same test.

For storage I keep the event objects, one slot for the latest TopicChangeEvent and one for the latest TopicRefreshEvent, not their data. The data type lives in the event classes and I only need to pass it through. Keeping the event also lets the change event be checked again at replay: if another subscriber marked it consumed in the meantime, it should not be applied late. Replay simply calls the same onEvent method on the stored event, so the rules for data and consumed are the same at replay as for live events.

Only the latest of each kind is kept. A topic change replaces the previous topic, and a refresh carries the current data, so older ones add nothing once a newer one has come. A queue would replay stale states in sequence and make the holder redraw several times for nothing. If two change events with data arrive before the view exists, only the second reaches onTopicChange.

Replay order is fixed at change first, then refresh. A refresh most likely applies to the topic shown, so applying it after the topic is settled is the safer order. Recording the exact arrival order of the two kinds would cost another field and gains little.

Replay happens in onCreateView right after the view is obtained and the flag is set, before the method returns. The holder is already fully built at that point, since its content view is what the method returns, so it can take updates. The pending slots are read into locals and cleared before the handlers run, so if the holder is somehow missing and the handlers keep the events again, nothing loops or gets replayed twice.

The event filters stay as they are. The change handler still ignores events with null data or that are already consumed, and still does not mark the event consumed itself. The refresh handler still reads no consumed flag and still ignores a null event or null data. Those ignored events are also not kept. Only events that would have been delivered had a view existed go into the slots.

onDestroy clears both slots after unregistering, so a destroyed fragment does not hold on to event objects and their data. The TopicActivity path that creates the fragment through newInstance is unchanged, and no public name changes. The added fields are private.

Several comments become wrong and need updating. The header says each handler first checks the delegate and its holder, which no longer describes what happens to events that arrive early. The note in onCreate says the handlers cope with a null delegate, which undersells what they now do. The onCreateView comment should say that kept events are handed to the new holder. The header should also stop claiming that every remaining override is instrumentation, since onDestroy and the new onDestroyView are not.

A test should pin down four behaviours. A change event with data posted before onCreateView results in exactly one onTopicChange on the new holder. Two change events before the view lead to a call with the second event's data only. A change event marked consumed between being kept and the view being built is not delivered. A refresh event posted between onDestroyView and the next onCreateView goes to the new holder and not the old one, and a null refresh event is still ignored without being kept.

@@ -1,9 +1,10 @@
 /*
  * Topic screen fragment that builds a TopicManager delegate in onCreateView and passes topic
  * change and refresh events from the event bus on to its TopicHolder. It is on the bus from
- * onCreate to onDestroy, so events can arrive while no view exists, and each handler first checks
- * the delegate and its holder. The remaining overrides only add instrumentation around the base
- * lifecycle calls.
+ * onCreate to onDestroy, so events can arrive while no view exists; the latest change and the
+ * latest refresh received then are kept and handed to the holder built by the next onCreateView.
+ * Apart from onDestroy and onDestroyView, the remaining overrides only add instrumentation around
+ * the base lifecycle calls.
  */
 package com.ixdevex.uplive.video.topic;
 
@@ -33,6 +34,12 @@
 public class TopicFragment extends BaseUpFragment {
     public NBSTraceUnit traceUnit;
 
+    // Latest events received while no content view existed; handed to the next holder built.
+    private TopicChangeEvent pendingChangeEvent;
+    private TopicRefreshEvent pendingRefreshEvent;
+    // True between onCreateView and onDestroyView, while the holder backs a live view.
+    private boolean viewCreated;
+
     public static TopicFragment newInstance() {
         return new TopicFragment();
     }
@@ -43,8 +50,8 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
 
         super.onCreate(savedInstanceState);
-        // Registration comes before onCreateView, so both handlers must cope with a null delegate,
-        // which their checks do.
+        // Registration comes before onCreateView, so events can arrive with no view yet; the
+        // handlers keep the latest of each kind until a view is built.
         EventBusHelper.register(this);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -53,10 +60,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ixdevex.uplive.video.topic.TopicFragment", container);
-        // Each view creation builds a new manager and holder; events delivered afterwards go to
-        // this newest holder.
+        // Each view creation builds a new manager and holder; events kept while there was no view,
+        // and events delivered afterwards, go to this newest holder.
         delegate = new TopicManager(this, inflater, container);
         View view = delegate.getHolder().getContentView();
+        viewCreated = true;
+        deliverPendingEvents();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.video.topic.TopicFragment");
         return view;
     }
@@ -67,23 +76,65 @@
         // Pairs with the registration in onCreate; without it the bus would keep delivering events
         // to a destroyed fragment.
         EventBusHelper.unregister(this);
+        pendingChangeEvent = null;
+        pendingRefreshEvent = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder built in onCreateView no longer backs a live view; events from here on are
+        // kept until the next onCreateView.
+        viewCreated = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TopicChangeEvent event) {
         // Events already marked consumed or without data are ignored; this handler does not mark
         // the event consumed itself.
-        if (delegate != null && delegate.getHolder() != null && event.getData() != null && !event.isConsumed()) {
-            ((TopicHolder) delegate.getHolder()).onTopicChange(event.getData());
+        if (event.getData() == null || event.isConsumed()) {
+            return;
         }
+        if (!canDeliverToHolder()) {
+            // Only the latest change matters; it replaces any change kept earlier.
+            pendingChangeEvent = event;
+            return;
+        }
+        ((TopicHolder) delegate.getHolder()).onTopicChange(event.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TopicRefreshEvent event) {
         // Unlike the change handler, this one reads no consumed flag, so every refresh event with
         // data reaches the holder.
-        if (delegate != null && delegate.getHolder() != null && event != null && event.getData() != null) {
-            ((TopicHolder) delegate.getHolder()).onTopicRefresh(event.getData());
+        if (event == null || event.getData() == null) {
+            return;
+        }
+        if (!canDeliverToHolder()) {
+            // Only the latest refresh matters; it replaces any refresh kept earlier.
+            pendingRefreshEvent = event;
+            return;
+        }
+        ((TopicHolder) delegate.getHolder()).onTopicRefresh(event.getData());
+    }
+
+    private boolean canDeliverToHolder() {
+        return viewCreated && delegate != null && delegate.getHolder() != null;
+    }
+
+    private void deliverPendingEvents() {
+        // Slots are cleared first so a handler that keeps an event again does not replay it twice.
+        TopicChangeEvent changeEvent = pendingChangeEvent;
+        TopicRefreshEvent refreshEvent = pendingRefreshEvent;
+        pendingChangeEvent = null;
+        pendingRefreshEvent = null;
+        // The topic is settled before the refresh that applies to it; the change is checked for
+        // consumed again, so one consumed elsewhere meanwhile is not applied late.
+        if (changeEvent != null) {
+            onEvent(changeEvent);
+        }
+        if (refreshEvent != null) {
+            onEvent(refreshEvent);
         }
     }
 
